When the location permission screen closes or switches panels, the log hardly says why. Back, Cancel, OK and a granted permission all leave the same "Returning back to service" message. If the file path is missing or empty, the screen finishes without telling anyone to continue the upload, and nothing records it. The outcome of the permission request is not logged at all. Please make the log sufficient to explain how the screen opened, what the system answered, which panel followed and why it closed, with warnings where the upload may stall. The file path itself must stay out of the log, and behaviour must not change.

This activity sits in the middle of an upload: it asks for location access and then tells the rest of the program to carry on with a captured image. When an upload stalls at this point, the log is the natural place to look, and today it answers almost none of the useful questions. I want to fix that without altering what the user sees or what gets posted.

The central weakness is returnToService. It logs "Returning back to service" as its first statement, whoever calls it. The back callback, the Cancel and OK handlers, both granted branches of onPermissionsResult and the shortcut in onContinueClicked all go through it. Only the shortcut leaves a hint of its own, "We have permissions". A user who refused and a user who granted fine location therefore leave the same message.

The second weakness is the silent path inside the same function. The extra read from the intent is replaced by an empty string when it is missing, and the event is posted only when the path is not empty. Otherwise the activity simply finishes. The existing comment states that this is deliberate, so I leave it alone, but the log even claims a return to the service although no event is sent. This case deserves a warning.

The third gap is onPermissionsResult. It receives a map of answers and either returns, switches to the denied panel or leaves the rationale on screen, and it logs nothing directly. The switch to the denied panel depends on two shouldShowRequestPermissionRationale calls joined by ||, whose values vanish once the decision is made. Somebody wondering why the denied panel appeared has no evidence to work from.

To separate the exits, I give returnToService a required parameter of a small private enum, ReturnReason, where each value carries the text for the log. The alternative is a separate Timber.d call before each returnToService call, but a later caller could easily forget it. With a required parameter the compiler asks every caller for a reason. A plain string parameter would also work, but the enum keeps the possible exits together in one place. Since returnToService is private, the new parameter cannot affect other files.

I use separate reasons for fine and coarse grants. The two branches behave identically, but the distinction matters to anyone who later asks why an image has only an approximate position. The comment above these branches says that both return the same way, so I extend it to say that only the logged reason differs.

Take a concrete case: the activity is started without the file path extra and the user presses Back. Under the present lines the log from returnToService is "Returning back to service" and nothing more, and no event is posted. Under the new lines it reads "Returning back to service: back pressed", followed by the warning "Finishing without a continue event, file path extra is missing". The activity still finishes and still posts nothing.

A second case: the path is present and the system answers false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today the only message is again "Returning back to service". With the change, the log first says "Permission request result: fine=denied, coarse=granted" and then "Returning back to service: only coarse location granted by the request". The event is posted with the same path as before.

The result map can also be empty, because RequestMultiplePermissions delivers an empty map when the request is cancelled before an answer. The present code reads both entries with a default of false, so it handles this exactly like a refusal, and it may even show the denied panel. Whether that is the best behaviour is a separate question. For now I log a warning that the request returned no results, so that this case can be told apart from a real denial. When the map has some entries but lacks one, the missing entry is described as absent rather than denied.

For the rationale decision I store the two shouldShowRequestPermissionRationale answers in separate values and log both. Because of the ||, the present code skips the fine query when the coarse one is already true, whereas the new code always asks both. These are plain queries, so the extra call has no effect on the outcome. The condition for the denied panel becomes that both values are false, which is the same as negating the old combined value. Each outcome then gets its own message: either the refusal is treated as final, or the rationale panel stays.

There is one more way for the upload to stall: the path is fine, but nobody is subscribed to ContinueUploadingCapturedImageEvent at that moment. An ordinary post is not sticky, so the event would be lost. EventBus offers hasSubscriberForEvent, and I call it just before posting and warn when it returns false. The event is posted regardless, so this check is purely diagnostic. The service behind the event probably registers early enough, but that still has to be checked, and the warning would reveal it if not.

The path itself must not reach the log. It points to a captured image on the device, and its directory or file name may say more than a log should hold. A small helper, describeFilePathExtra, therefore reduces the extra to "missing", "empty" or "present". Those three words are enough to diagnose the silent case. They also show whether the sender forgot the extra or passed an empty value, a difference that the ?: "" fallback otherwise hides.

I reuse the same helper in two other places. At the end of onCreate, one message records whether the activity is being restored, which panel it starts with and the state of the extra. By then permissionsDenied already holds the restored value, so the panel in the message matches the one on screen. CaptureImageDelegate builds an intent for this activity, so a missing extra can be noticed as soon as the screen opens. The picture-in-picture relaunch copies the extra into a new intent, so its existing message gains the same word. In onContinueClicked, a message before the launch marks the start of the system request, so a request without a result becomes recognisable.

For levels, I keep routine steps at debug, use info for a final refusal because it is a legitimate user decision, and reserve warnings for a missing path, a missing subscriber and an empty result. A test can plant a Timber tree that collects messages and check a few things: Back without the extra gives the back reason plus the warning and posts no event, a coarse-only answer gives the coarse reason and posts one event, and no collected message contains the path. It should also pin that the denied panel appears only when both rationale answers are false, because that condition is the one piece of logic I rewrite.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * What made the activity return control. The description is used only in log messages.
+     */
+    private enum class ReturnReason(val description: String) {
+        BACK_PRESSED("back pressed"),
+        CANCEL_CLICKED("Cancel clicked"),
+        OK_CLICKED("OK clicked"),
+        ALREADY_HELD("location permission already held"),
+        FINE_GRANTED("fine location granted by the request"),
+        COARSE_GRANTED("only coarse location granted by the request")
+    }
+
+    /**
      * Caches the theme after the main style is applied, so the style is layered on only during the
      * first getTheme call.
      */
@@ -44,7 +56,7 @@
      * finishing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = returnToService()
+        override fun handleOnBackPressed() = returnToService(ReturnReason.BACK_PRESSED)
     }
 
     /**
@@ -73,18 +85,39 @@
         continueButton.setOnClickListener{ onContinueClicked(view = it) }
     }
 
-    private fun returnToService() {
-        Timber.d("Returning back to service")
+    private fun returnToService(reason: ReturnReason) {
+        Timber.d("Returning back to service: %s", reason.description)
         // A missing extra becomes an empty string, and an empty path posts no event. The activity
         // finishes in either case.
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH_KEY) ?: ""
         if (filePath.isNotEmpty()) {
+            // The event is not sticky, so it is lost when nobody is subscribed at this moment.
+            if (!EventBus.getDefault().hasSubscriberForEvent(
+                    ContinueUploadingCapturedImageEvent::class.java)) {
+                Timber.w("No subscriber for the continue event, the upload may not resume")
+            }
             EventBus.getDefault().post(
                 ContinueUploadingCapturedImageEvent(
                     filePath
                 ))
+        } else {
+            Timber.w("Finishing without a continue event, file path extra is %s",
+                describeFilePathExtra())
         }
         finish()
+    }
+
+    /**
+     * Describes the file path extra for log messages. The path itself is never logged, because it
+     * points to a captured image of the user.
+     */
+    private fun describeFilePathExtra(): String {
+        val filePath = intent.getStringExtra(EXTRA_FILE_PATH_KEY)
+        return when {
+            filePath == null -> "missing"
+            filePath.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     public override fun getTheme(): Resources.Theme {
@@ -113,6 +146,11 @@
         bindViews()
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        Timber.d("Created: restored=%b, panel=%s, file path extra is %s",
+            savedInstanceState != null,
+            if (permissionsDenied) "denied" else "rationale",
+            describeFilePathExtra())
     }
 
     override fun onResume() {
@@ -131,39 +169,65 @@
         rationaleContainer.visibility = if (!permissionsDenied) View.VISIBLE else View.GONE
     }
 
+    private fun logPermissionsResult(map: Map<String, Boolean>) {
+        if (map.isEmpty()) {
+            // A cancelled request delivers an empty map. It is handled like a refusal, so the log
+            // is the only place where the two can be told apart.
+            Timber.w("Permission request returned no results, it was probably cancelled")
+            return
+        }
+        Timber.d("Permission request result: fine=%s, coarse=%s",
+            describeGrant(map[Manifest.permission.ACCESS_FINE_LOCATION]),
+            describeGrant(map[Manifest.permission.ACCESS_COARSE_LOCATION]))
+    }
+
+    private fun describeGrant(granted: Boolean?): String = when (granted) {
+        true -> "granted"
+        false -> "denied"
+        null -> "absent"
+    }
+
     private fun onPermissionsResult(map: Map<String, Boolean>) {
-        // Either permission alone is enough to continue. Both branches return the same way.
+        logPermissionsResult(map)
+        // Either permission alone is enough to continue. Both branches return the same way and
+        // differ only in the logged reason.
         if (map.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-            this.returnToService()
+            this.returnToService(ReturnReason.FINE_GRANTED)
         } else if (map.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            this.returnToService()
+            this.returnToService(ReturnReason.COARSE_GRANTED)
         } else {
-            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            val showCoarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
+            )
+            val showFineRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             )
+            Timber.d("No location permission granted: show rationale for fine=%b, coarse=%b",
+                showFineRationale, showCoarseRationale)
             // When neither permission would show a rationale, the refusal is treated as final and
             // the denied panel replaces the rationale. Otherwise the rationale stays visible, so
             // Continue can ask again.
-            if (!showRationale) {
+            if (!showCoarseRationale && !showFineRationale) {
+                Timber.i("Treating the refusal as final, switching to the denied panel")
                 permissionsDenied = true
                 updateContainerVisibility()
+            } else {
+                Timber.d("Keeping the rationale panel, the user can be asked again")
             }
         }
     }
-    private fun onCancelClicked(view: View)  = returnToService()
-
-    private fun onOkClicked(view: View)  = returnToService()
+    private fun onCancelClicked(view: View)  = returnToService(ReturnReason.CANCEL_CLICKED)
+
+    private fun onOkClicked(view: View)  = returnToService(ReturnReason.OK_CLICKED)
 
     private fun onContinueClicked(view: View) {
         if (PermissionsUtil.checkGPSAccuratePermission(this)
             || PermissionsUtil.checkGPSCoursePermission(this)) {
             Timber.d("We have permissions")
-            returnToService()
+            returnToService(ReturnReason.ALREADY_HELD)
             return
         }
+        Timber.d("Requesting fine and coarse location permissions")
         permissionLauncher.launch(arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -173,7 +237,7 @@
         // Starts this activity again with REORDER_TO_FRONT and the same file path extra. This
         // brings the existing instance forward when it is already in the task.
         if (this.isInPictureInPictureMode) {
-            Timber.d("Exiting PiP mode")
+            Timber.d("Exiting PiP mode, file path extra is %s", describeFilePathExtra())
             val filePath = intent.getStringExtra(EXTRA_FILE_PATH_KEY)
             val i = Intent(this, LocationPermissionActivity::class.java)
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
